A session configuration has no way to say which colour space the capture session should use. Its printed form always ends with "sessionColorSpace=null", which suggests the setting exists when it never does. Callers that need a particular colour space must carry it around separately, and two configurations that differ only in colour space count as equal. It should be possible to state an optional colour space on a configuration. Leaving it out must behave exactly as today, and existing callers must not need to change.

The class is an immutable value holder for one capture session. It stores the session type, input and output configurations, executor, state callback, template id and session parameters. `equals` and `hashCode` compare and mix each of these fields. `toString` lists them too, but it ends with the fixed text "sessionColorSpace=null)". No field backs that text, so a session colour space can never be recorded here, even though the printed form suggests one could be. That is the gap: it looks like a setting, yet nothing in the object can hold it.

I want a nullable colour space value, where null means "use the platform default". I make it an `Integer` because nothing in the class names a colour-space type, and an int identifier keeps the class free of new imports. Null maps cleanly onto "not requested". A primitive with a sentinel such as -1 would also work, but then the printed form would need special handling to keep showing "null". The nullable boxed value makes the existing text come out naturally.

Callers construct this through the seven-argument constructor today, so that signature has to stay. I keep it and have it delegate to a new eight-argument constructor with `null` for the colour space. The new constructor does the same `getClass()` checks on executor, callback and map, and adds no check on the colour space, since null is a legal value there. That keeps one place where fields are assigned rather than two copies that could drift apart.

The value must take part in equality. Otherwise two configurations that ask for different colour spaces would compare equal, and anything that dedupes or caches sessions by configuration would quietly reuse the wrong one. I add an `ObjectEquality.equal` comparison on the new field to the existing chain in `equals`, using the same helper already used for the other nullable fields. In `hashCode` I keep the current result from `HashCodes.accumulate(this.sessionParameters, combined, 31)` and add the colour space's hash, or 0 when it is null. So every configuration without a colour space keeps exactly the hash it has now. I mix it in with addition after the accumulate call rather than in front of it, because I do not want to depend on exactly how `accumulate` scales its input.

In `toString` the fixed "null" becomes the field value. For a configuration built with the old constructor, the field is null, so string concatenation prints "null" and the output is the same text as before, ending in "sessionColorSpace=null)". With a colour space of 1, the output ends in "sessionColorSpace=1)".

As an example, take two configurations with the same type, lists, executor, callback, template id 1 and empty parameter map. Today there is no way to give one of them colour space 1 and the other 2, and they are equal. With the change, if both use the seven-argument constructor, they are still equal with identical hashes and identical strings. If one is built with colour space 1 and the other with 2, `equals` returns false and the strings differ only in the last entry. Two configurations that both pass 1 are equal and hash the same.

A test should pin down several things. The seven-argument constructor leaves the colour space null. Its `toString` output is unchanged, character for character. Its hash equals what the eight-argument constructor gives with an explicit null. Configurations that differ only in colour space are unequal, and equal non-null colour spaces give equal objects with equal hashes. Whatever turns this data into a real platform session probably also has to read the new field before the colour space has any effect on the device. That consumer still has to be checked, but it lies outside this class.

@@ -13,8 +13,13 @@
     public final SessionStateCallback stateCallback;
     public final int sessionTemplateId;
     public final Map sessionParameters;
+    public final Integer sessionColorSpace;
 
     public SessionConfigData(int i, ArrayList list, ArrayList arrayList, Executor executor, SessionStateCallback sessionStateCallback, int i2, Map map) {
+        this(i, list, arrayList, executor, sessionStateCallback, i2, map, null);
+    }
+
+    public SessionConfigData(int i, ArrayList list, ArrayList arrayList, Executor executor, SessionStateCallback sessionStateCallback, int i2, Map map, Integer sessionColorSpace) {
         executor.getClass();
         sessionStateCallback.getClass();
         map.getClass();
@@ -25,6 +30,7 @@
         this.stateCallback = sessionStateCallback;
         this.sessionTemplateId = i2;
         this.sessionParameters = map;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -34,7 +40,7 @@
                 return false;
             }
             SessionConfigData sessionConfigData = (SessionConfigData) obj;
-            if (this.sessionType != sessionConfigData.sessionType || !ObjectEquality.equal(this.inputConfigurations, sessionConfigData.inputConfigurations) || !this.outputConfigurations.equals(sessionConfigData.outputConfigurations) || !ObjectEquality.equal(this.executor, sessionConfigData.executor) || !ObjectEquality.equal(this.stateCallback, sessionConfigData.stateCallback) || this.sessionTemplateId != sessionConfigData.sessionTemplateId || !ObjectEquality.equal(this.sessionParameters, sessionConfigData.sessionParameters)) {
+            if (this.sessionType != sessionConfigData.sessionType || !ObjectEquality.equal(this.inputConfigurations, sessionConfigData.inputConfigurations) || !this.outputConfigurations.equals(sessionConfigData.outputConfigurations) || !ObjectEquality.equal(this.executor, sessionConfigData.executor) || !ObjectEquality.equal(this.stateCallback, sessionConfigData.stateCallback) || this.sessionTemplateId != sessionConfigData.sessionTemplateId || !ObjectEquality.equal(this.sessionParameters, sessionConfigData.sessionParameters) || !ObjectEquality.equal(this.sessionColorSpace, sessionConfigData.sessionColorSpace)) {
                 return false;
             }
         }
@@ -50,11 +56,13 @@
         int i3 = (this.executor.hashCode() + i2) * 31;
         int i4 = (this.stateCallback.hashCode() + i3) * 31;
         int combined = StringUtils2.combine(this.sessionTemplateId, i4, 31);
-        return HashCodes.accumulate(this.sessionParameters, combined, 31);
+        int withParameters = HashCodes.accumulate(this.sessionParameters, combined, 31);
+        Integer colorSpace = this.sessionColorSpace;
+        return withParameters + (colorSpace == null ? 0 : colorSpace.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 }
